A successful mobile login can still end without saving the profile or telling the view it succeeded. If any baby entry comes back without a chief value, or the application has no manifest meta-data at all, the success handler throws before it reaches the profile. The user is left half logged in: the token is stored but the profile and the success notice are not. A malformed baby entry should count as "not the current baby", and missing meta-data should only skip push binding, as a failed lookup already does. Everything else about the login should stay the same.

The success callback in doMobileLogin runs every step of a login in one long anonymous method. It stores the token and password flag when a validity block is present. It then walks the baby list and writes the fields of every entry whose chief is "1". Next it reads PUSH_APPID from the application's manifest meta-data and asks for push binding. Last, if a profile is present, it writes the profile fields and calls mView.getDataSuccess with "mobilelogin". The file's header and inline comments describe this order, and it is the order callers rely on: token first, then baby, then push, then profile and the success call.

Two lines in the middle of that sequence can throw, and only one of the possible throws is handled. In the baby loop, each entry's chief is read into a local and compared with chief.equals("1"). An entry whose chief is null throws a NullPointerException there. In the push block, the code calls appInfo.metaData.getString("PUSH_APPID"). On Android, ApplicationInfo.metaData is null when the application declares no meta-data elements, so that line throws as well. The surrounding try catches only PackageManager.NameNotFoundException, so neither exception is caught.

Either throw leaves ongetDataSuccess before the profile block. The token and haspwd values have already been written by then, so preferences hold a fresh session with no userid, userName or profile fields from this login. The view never gets its "mobilelogin" success call. Whether onFinish and finishRequest still run after the exception depends on how the request layer handles an exception from the callback, and that still has to be checked. In the best case the screen just stops waiting and nothing happens.

The inline comment on the push block already states the intended rule: "a failure here skips the binding, but the profile below is still saved". Today that holds only for NameNotFoundException. I want it to hold for a missing meta-data bundle too. For the baby list, the matching rule is that an entry without a chief value is simply not the current baby. That is what a chief of "0" already means, so no new meaning is invented.

I also want these two steps out of the anonymous callback. Each is a self-contained job with its own inputs, the baby list in one case and nothing but mContext in the other. Sitting inline, they make the callback hard to read, and they are exactly the parts that broke. I will move them into two private methods of the presenter, saveCurrentBaby(List<SysLoginBabylistBean>) and bindPush(). The callback then reads as a short sequence: validity, saveCurrentBaby(babylist), bindPush(), then the profile branch. The validity and profile blocks stay inline because they are small and tied to the success call. The profile block in particular decides whether getDataSuccess runs, and moving it would only hide that condition.

I considered a different fix: wrapping the whole callback body in a catch-all so that any exception still reaches some outcome. I reject it. It would also swallow real bugs in the profile writes, and it would turn a partial baby write into a silent state. It would also still skip the profile whenever the baby step failed, which is the outcome I want to remove. Handling the two known causes where they arise keeps the order of writes and the success condition exactly as they are.

In saveCurrentBaby, the early return for a null or empty list matches the existing guard. The loop still visits every entry. When more than one entry has chief "1", the last one's values remain, and when none is marked the old baby values are kept. I keep both behaviours and carry the existing comment over to the method's javadoc. The only change is that the comparison becomes "1".equals(bean.getChief()), so a null chief compares false instead of throwing. The eight preference writes, with agecode still saved through setIntPreference, move unchanged, along with the comment about agecode being the only int.

In bindPush, the getApplicationInfo call and the NameNotFoundException catch stay as they are. After the lookup I take appInfo.metaData into a local Bundle, which needs an import of android.os.Bundle, and return early when it is null. A missing bundle then ends the method the same way a missing PUSH_APPID key does in practice, with no binding requested. When the bundle exists, the code is unchanged: the PUSH_APPID log line keeps its exact tag and text, and binding is requested through ApiRequest.pushBindingForAppId with the stored "clientid" only when HtUtils.isEmpty says the id is not empty. I add no new log line, so the logged output stays what it is today for every app that has meta-data.

Take a response with validity, a profile, and a baby list of two entries: the first with chief null, the second with chief "1". Today token and haspwd are written, then the first entry throws at chief.equals, and no baby fields, no push binding, no profile fields and no success call follow. After the change, token and haspwd are written and the first entry is skipped. The second entry's babyid, babyname and the rest are written. Push binding is attempted, the profile fields are written, and the view receives getDataSuccess(response, "mobilelogin").

Now take an application whose manifest has no meta-data elements and a response with a profile and a list containing one chief "1" entry. Today the baby fields are written, then appInfo.metaData.getString throws, and the profile and success call are skipped. After the change, bindPush returns as soon as it sees the null bundle. The profile is saved and the success call goes out, just as when the lookup throws NameNotFoundException.

No other behaviour changes. Preference keys, value types, the order of writes, the success tag, the object passed to getDataSuccess, and the condition on a profile being present all stay the same. doMobileLogin keeps its signature, and the two new methods are private, so no other class sees them. mContext is already used inside the anonymous callback, so the presenter's own methods can use it directly. The class header gains a sentence saying that a baby entry without a chief value is treated as not current and that missing meta-data only skips binding. Without that sentence the header would overstate what can stop the success call.

A test should pin down four things. A baby list with a null-chief entry before a chief "1" entry writes the second entry's fields and still calls getDataSuccess. A list with no chief "1" leaves previously stored baby values untouched. With a null metaData bundle, pushBindingForAppId is never called while the profile keys are written and the success call is made. With two chief "1" entries, the last one's babyid remains in preferences.

One case I leave alone is a null element inside the baby list itself. The current code would throw on it too, but the response format makes it unlikely. Guarding it as well would widen the change beyond the two failures the code clearly invites.

@@ -4,13 +4,17 @@
  * then tries to bind push using the app id from manifest meta-data. Inside the success callback
  * the order is: token and password flag, baby fields, push binding, then profile fields and the
  * view's success call. The view hears of success only when a profile is present; a response with
- * no data bean, or with data but no profile, gets no getDataSuccess call.
+ * no data bean, or with data but no profile, gets no getDataSuccess call. The baby and push steps
+ * live in their own methods; a baby entry without a chief value is simply not treated as current,
+ * and an application without manifest meta-data skips the binding, so neither can stop the
+ * profile from being saved and the view from hearing of success.
  */
 package com.miberia.dingdong.module_common.mvp.presenter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.miberia.dingdong.module_common.application.BaseApplication;
 import com.miberia.dingdong.module_common.mvp.base.NewBasePresenter;
@@ -62,52 +66,8 @@
                         BaseApplication.spUtil.setStrPreference(mContext, "token", validity.getToken());
                         BaseApplication.spUtil.setStrPreference(mContext, "haspwd", validity.getHaspwd());  //是否设置了密码
                     }
-                    /**
-                     * 从宝宝列表中获取当前宝宝身份
-                     */
-                    if (babylist != null && !babylist.isEmpty()) {
-                        // Every entry is checked. When more than one has chief "1", the last one's
-                        // values stay in the preferences. For a list of [chief "0", chief "1"],
-                        // only the second entry is written, and if none is marked, the old baby
-                        // values are kept.
-                        for (SysLoginBabylistBean bean : babylist) {
-                            String chief = bean.getChief();
-                            if (chief.equals("1")) {  //为当前宝宝需要保存身份
-                                BaseApplication.spUtil.setStrPreference(mContext, "babyid", bean.getBabyid());
-                                BaseApplication.spUtil.setStrPreference(mContext, "babyname", bean.getBabyname());
-                                BaseApplication.spUtil.setStrPreference(mContext, "sex", bean.getSex());
-                                BaseApplication.spUtil.setStrPreference(mContext, "birthday", bean.getBirthday());
-                                BaseApplication.spUtil.setStrPreference(mContext, "userChengwei", bean.getTitle());
-                                BaseApplication.spUtil.setStrPreference(mContext, "babyAvatar", bean.getBabyavatar());
-                                BaseApplication.spUtil.setStrPreference(mContext, "babyage", bean.getBabyage());
-                                // agecode is the only value here saved as an int rather than a
-                                // string.
-                                BaseApplication.spUtil.setIntPreference(mContext, "agecode", bean.getAgecode());
-                            }
-                        }
-                    }
-                    /**
-                     * 根据推送appid以及clientid进行绑定
-                     */
-                    try {
-                        // Reads the application's own manifest meta-data. NameNotFoundException is
-                        // only printed, so a failure here skips the binding, but the profile below
-                        // is still saved.
-                        ApplicationInfo appInfo = mContext.getPackageManager()
-                                .getApplicationInfo(mContext.getPackageName(),
-                                        PackageManager.GET_META_DATA);
-                        String pushAppId = appInfo.metaData.getString("PUSH_APPID");
-                        LogUtil.e("MobileLoginPresenter", "PUSH_APPID:" + pushAppId);
-                        // Binding is requested only for a non-empty PUSH_APPID, paired with the
-                        // "clientid" value already held in preferences.
-                        if (!HtUtils.isEmpty(pushAppId)) {
-                            LogUtil.d("MobileLoginPresenter", "绑定推送");
-                            ApiRequest.pushBindingForAppId(pushAppId
-                                    , BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "clientid"));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    saveCurrentBaby(babylist);
+                    bindPush();
 
                     // The profile writes and the success call share this branch, so the view's
                     // "mobilelogin" success depends on userprofile being present.
@@ -132,4 +92,59 @@
             }
         });
     }
+
+    /**
+     * 从宝宝列表中获取当前宝宝身份
+     * <p>
+     * Every entry is checked. When more than one has chief "1", the last one's values stay in the
+     * preferences. For a list of [chief "0", chief "1"], only the second entry is written, and if
+     * none is marked, the old baby values are kept. An entry without a chief value counts as not
+     * current, so it cannot stop the rest of the login.
+     *
+     * @param babylist
+     */
+    private void saveCurrentBaby(List<SysLoginBabylistBean> babylist) {
+        if (babylist == null || babylist.isEmpty()) return;
+        for (SysLoginBabylistBean bean : babylist) {
+            if ("1".equals(bean.getChief())) {  //为当前宝宝需要保存身份
+                BaseApplication.spUtil.setStrPreference(mContext, "babyid", bean.getBabyid());
+                BaseApplication.spUtil.setStrPreference(mContext, "babyname", bean.getBabyname());
+                BaseApplication.spUtil.setStrPreference(mContext, "sex", bean.getSex());
+                BaseApplication.spUtil.setStrPreference(mContext, "birthday", bean.getBirthday());
+                BaseApplication.spUtil.setStrPreference(mContext, "userChengwei", bean.getTitle());
+                BaseApplication.spUtil.setStrPreference(mContext, "babyAvatar", bean.getBabyavatar());
+                BaseApplication.spUtil.setStrPreference(mContext, "babyage", bean.getBabyage());
+                // agecode is the only value here saved as an int rather than a string.
+                BaseApplication.spUtil.setIntPreference(mContext, "agecode", bean.getAgecode());
+            }
+        }
+    }
+
+    /**
+     * 根据推送appid以及clientid进行绑定
+     * <p>
+     * Reads the application's own manifest meta-data. NameNotFoundException is only printed and
+     * an application without meta-data returns early, so either case skips the binding, but the
+     * profile is still saved by the caller.
+     */
+    private void bindPush() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) return;
+            String pushAppId = metaData.getString("PUSH_APPID");
+            LogUtil.e("MobileLoginPresenter", "PUSH_APPID:" + pushAppId);
+            // Binding is requested only for a non-empty PUSH_APPID, paired with the
+            // "clientid" value already held in preferences.
+            if (!HtUtils.isEmpty(pushAppId)) {
+                LogUtil.d("MobileLoginPresenter", "绑定推送");
+                ApiRequest.pushBindingForAppId(pushAppId
+                        , BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "clientid"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
